The logo on a new membership card is not reliably the picture the user sees. Tapping Next while the picture is still uploading submits a card with no logo, or with the previous one, and a failed upload goes unmentioned. Retaking a photo also sends the old picture again, and a late answer can replace the newer logo's URL. A card should go out only with the logo on screen: Next should wait for a running upload and then submit by itself, failures should be reported and retried on the next attempt, and each picture chosen should be uploaded once. Cards without any logo must still work.

The logo travels through three steps that know little about each other. A picture result decodes a bitmap into ImgAddPiture and records its path in filename, upLoad sends that path and later stores the returned URL in results, and creatObject copies results into logo_url and uploadLogoUrl. Nothing ties the URL in results to the bitmap on screen, and creatObject never asks whether an upload is still on its way.

The simplest failure is a quick user. With title "Gold" and a store name filled in, a first picture just cropped and its upload running, results is still null. Today creatObject passes both length checks and calls presenter.creatCard with a null logo_url, although the preview shows a logo. When a logo had been uploaded earlier, the card carries that older URL instead. The same happens after a failed upload, because onComplete only acts when success is true and the JSONException is swallowed, so results keeps whatever it had.

The second failure sits in onActivityResult. The check on filename runs after the switch for every OK result, and filename is never emptied. Request code 100 only starts the crop, yet it reaches that check too. Suppose logo A is already uploaded and the user photographs B. The camera result uploads A a second time, then the TAKE_PICTURE result uploads B. If the second answer for A arrives after the one for B, results ends up holding A's URL while B is in the preview. Nothing in the callback can tell the two answers apart.

A related case is a cropped file that cannot be opened. The FileNotFoundException is caught silently, bitmap and filename keep their old values, and the earlier picture is uploaded again for no reason. If the file opens but does not decode, decodeStream gives null, so the preview goes blank while filename already points to the bad file and that file is uploaded.

I want one invariant: results is either the URL of the picture on screen or null. If filename is non-empty and results is null, there is a logo without a URL, and the card must not go out yet. That single condition covers both a running and a failed upload, so I need only a small flag, logoUploading, to decide whether Next should start a retry or simply wait. A set of named states would say the same thing with more to keep in step.

To hold that invariant, upLoad clears results before it starts. It also takes a fresh number from logoUploadId, and the answer carries that number back. An answer whose number is not the latest is dropped. In the example with A and B, the camera step no longer uploads anything, so A is not sent again; and if A's first upload is still running when B is chosen, A's answer has number 1, the latest is 2, and B's URL is safe whichever arrives first.

The answer goes through mHandler rather than being handled inside onComplete. I don't know which thread the listener is called on, and the new handling reads text fields and shows toasts, so it should run on the main thread like the presenter callbacks. The handler already exists for exactly this, and a further code, 103, with the number in arg1 and the URL in obj fits its style. A null obj stands for failure, whether the upload itself failed or the response had no usable "url".

When Next is tapped too early, I considered just showing a message and returning. That makes the user guess when to tap again. Instead, creatObject remembers the wish in submitAfterUpload, and the successful answer calls creatObject once more. For the "Gold" example, the first tap now shows a toast that the picture is uploading and sends nothing; when the URL arrives, the card goes out with that URL in both logo fields. Running creatObject again, rather than holding a prepared card, means the title and name checks apply to what the fields contain at that moment.

A remembered submission must also be easy to withdraw. creatObject clears the flag at its start, so a later tap that fails a text check does not leave an old wish behind. Tapping the logo area clears it too, because someone opening the picture popup probably means to replace the logo, and the card should not leave with the old one while the gallery is open. The cost is that a user who opens the popup and then cancels has to tap Next again, which I find the safer side to err on.

After a failure, results stays null and a toast tells the user that the next submission will upload again. The next tap finds the logo without a URL and nothing running, so it calls upLoad and waits. This does mean a card with a chosen picture cannot be submitted while uploads keep failing. Today it would go out with a null or stale logo, which is the very thing to avoid. If no picture was ever decoded, filename is "" and results is null, so creatObject goes straight on and such cards are submitted as they are now.

The two cropped results do the same job in two copies, so I put decoding, preview, recycling and upload into one helper that takes a File. Only those two results call it, which is what ends the extra upload after the camera step. It replaces bitmap and filename only once decoding has given a bitmap; otherwise it says the picture could not be read and leaves the earlier logo and its upload alone. Using file.getPath() keeps the uploaded path identical to the file that was decoded. The explicit System.gc() after the camera crop goes away with the duplicated code, since the old bitmap is recycled right there anyway.

The loading dialog needs a little thought. At present dismissLoading runs only after a successful parse. If the upload helper shows a dialog, which seems probable, a failure could leave it covering the button the user needs for a retry. I therefore dismiss it on every answer. I rely on the listener being called on failure as well; its success parameter suggests so, but it is worth checking, because an answer that never comes would keep Next waiting until another picture is chosen.

Leaving the screen must not create a card behind the user's back. The answer handler returns early when isFinishing() is true, which covers every way the screen is closed, and it also avoids a failure toast after the user has gone. The entry points stay compatible: the generated view binding still calls onViewClicked with a view, and the activity that opens this screen does so by class. upLoad keeps its public signature.

A test should pin down the sequences rather than single calls. Next during an upload sends nothing, and a success then sends exactly one card with the new URL. A failure sends none, and the following tap starts a second upload. Two overlapping uploads answered in reverse order leave the newer URL in results. A camera result alone starts no upload. Opening the picture popup while a submission waits means a later success submits nothing. And with no picture at all, a filled-in title and name still reach creatCard at once with a null logo.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for creating a WeChat membership card. The store name and card title come from
  * two text fields. A logo picture is taken with the camera or picked from the gallery, cropped,
- * uploaded, and its returned URL is kept in results. A background is chosen from a one-row grid of
- * options that the presenter supplies. Presenter callbacks post messages to mHandler, which fills
- * the grid, previews the chosen background, or, once the card is created, opens
+ * uploaded, and its returned URL is kept in results; a card with a logo is submitted only once that
+ * URL has arrived. A background is chosen from a one-row grid of options that the presenter
+ * supplies. Presenter and upload callbacks post messages to mHandler, which fills the grid,
+ * previews the chosen background, takes over the logo URL, or, once the card is created, opens
  * WeixinCardInfoActivity and closes this screen. Fields such as camera_photo_name, filename,
  * results, color and background_pic_url carry state from each picture launch through its result to
  * the final creatObject call.
@@ -126,10 +127,25 @@
      */
     String camera_photo_name;
     /**
-     * URL of the uploaded logo, taken from the "url" field of the upload response; null until an
-     * upload succeeds, and sent as both logo fields by creatObject.
+     * URL of the logo on screen, taken from the "url" field of the upload response; null before
+     * the first upload and from the start of each upload until it succeeds. Sent as both logo
+     * fields by creatObject.
      */
     String results;
+    /**
+     * True from the start of the latest logo upload until its answer has been handled.
+     */
+    private boolean logoUploading = false;
+    /**
+     * Number of the latest logo upload; an answer that carries an older number belongs to a
+     * picture that is no longer on screen and is dropped.
+     */
+    private int logoUploadId = 0;
+    /**
+     * Set when the user submits before the logo has its URL; the card then goes out as soon as
+     * the upload succeeds.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * color, background_pic_url and background_pic_url_id are set together by a grid tap; without
      * a tap they stay null and 0 when the card is submitted.
@@ -156,8 +172,9 @@
 
     }
     /**
-     * Presenter callbacks only post message codes here, so grid building, image loading and
-     * navigation run on the looper this handler was created on, the activity's main thread.
+     * Presenter and upload callbacks only post messages here, so grid building, image loading,
+     * navigation and the handling of upload answers run on the looper this handler was created
+     * on, the activity's main thread.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -180,6 +197,11 @@
                     // Code 102 comes from a grid tap and previews the chosen background in RounIv.
                     GlideUtils.loadImage(context,background_pic_url,RounIv,null,null);
                     break;
+                case 103:
+                    // Code 103 comes from upLoad: arg1 is the upload number, obj the logo URL or
+                    // null after a failure.
+                    onLogoAnswer(msg.arg1, (String) msg.obj);
+                    break;
 
             }
 
@@ -224,6 +246,9 @@
                 creatObject();
                 break;
             case R.id.ImgAddPiture:
+                // Whoever goes for another logo no longer wants the card sent with the present
+                // one, so a waiting submission is withdrawn.
+                submitAfterUpload = false;
                 showview();
                 break;
             case R.id.btnTopLeft:
@@ -235,9 +260,12 @@
     /**
      * Checks the card title first and then the store name; either one empty shows a toast and
      * returns before the presenter is called. Example: title "Gold", name "" gives the store-name
-     * toast.
+     * toast. A logo that has no URL yet postpones the submission until its upload succeeds; a
+     * card without any logo goes out at once.
      */
     private void creatObject() {
+        // Each attempt decides anew whether it has to wait.
+        submitAfterUpload = false;
         CreatWeiChatCard card = new CreatWeiChatCard();
         String Card = editCard.getText().toString();
         if(Card.length()<1){
@@ -247,6 +275,16 @@
         String Name = editName.getText().toString();
         if(Name.length()<1){
             MyToastUtils.showShort(TranslationConfig.Storenamecannotbeempty()+"！");
+            return;
+        }
+        // A picture without a URL is either still uploading or its upload failed; a failed one is
+        // sent again here.
+        if(results==null&&!filename.equals("")){
+            submitAfterUpload = true;
+            MyToastUtils.showShort("图片上传中，完成后自动提交");
+            if(!logoUploading){
+                upLoad();
+            }
             return;
         }
         // description, sharepoint and phone are not set here and keep their defaults of null and
@@ -362,8 +400,9 @@
     }
 
     /**
-     * bitmap is the current logo preview. filename is the path of the last picture; it stays empty
-     * until a picture is decoded, so no upload runs before then.
+     * bitmap is the current logo preview and filename the path of the picture it was decoded from.
+     * showLogo changes both together; filename stays empty until a first picture is decoded, which
+     * is how creatObject recognises a card without a logo.
      */
     Bitmap bitmap = null;
     String filename = "";
@@ -375,8 +414,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // The previous preview bitmap is recycled only after a new one has replaced it.
-        Bitmap oldBitmap = bitmap;
+        // Only the two cropped results bring a new logo; the raw camera shot just moves on to the
+        // crop screen and uploads nothing.
         switch (requestCode) {
             case 100:
                 // Camera shot taken: send it to the crop screen
@@ -397,37 +436,14 @@
 
                 break;
             case TAKE_PICTURE:
-                try {
-                    // If the file is missing, the exception is swallowed and bitmap and filename
-                    // keep their previous values, so the upload below sends the earlier picture
-                    // or, before any picture, nothing.
-                    bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.fromFile(new File(FileUtils.SDPATHs, camera_photo_name))));
-                    filename = FileUtils.SDPATHs + camera_photo_name;
-                    ImgAddPiture.setImageBitmap(bitmap);
-                    System.gc();
-                } catch (FileNotFoundException e) {
-                }
+                showLogo(new File(FileUtils.SDPATHs, camera_photo_name));
                 break;
             case 400:
-                try {
-                    // Same decoding as TAKE_PICTURE, but it reads the gallery crop written into
-                    // the UserPhotoImage directory.
-                    bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.fromFile(new File("mnt/sdcard/UserPhotoImage/", camera_photo_name))));
-                    filename ="mnt/sdcard/UserPhotoImage/"+camera_photo_name;
-                    ImgAddPiture.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
-                }
+                // The gallery crop was written into the UserPhotoImage directory.
+                showLogo(new File("mnt/sdcard/UserPhotoImage/", camera_photo_name));
                 break;
             default:
                 break;
-        }
-        if (oldBitmap != null && oldBitmap != bitmap) {
-            oldBitmap.recycle();
-        }
-        // filename is not reset here, so once a picture exists every OK result, including the 100
-        // step that only starts the crop, calls upLoad with the latest path.
-        if (!filename.equals("")) {
-            upLoad();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -446,24 +462,77 @@
 
 
 
+    /**
+     * Puts a freshly cropped picture on screen and uploads it. A file that is missing or cannot be
+     * decoded only shows a toast; the earlier logo and its upload stay as they are.
+     */
+    private void showLogo(File file) {
+        Bitmap newBitmap = null;
+        try {
+            newBitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.fromFile(file)));
+        } catch (FileNotFoundException e) {
+        }
+        if (newBitmap == null) {
+            MyToastUtils.showShort("图片读取失败，请重新选择");
+            return;
+        }
+        // The previous preview bitmap is recycled only after the new one has replaced it.
+        Bitmap oldBitmap = bitmap;
+        bitmap = newBitmap;
+        filename = file.getPath();
+        ImgAddPiture.setImageBitmap(bitmap);
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+        upLoad();
+    }
+
+    /**
+     * Uploads the picture at filename to the "member" folder. results is cleared first, so the URL
+     * of an earlier picture can never be submitted for this one.
+     */
     public void upLoad() {
         File file = new File(filename);
-        // Uploads to the "member" folder. On success the JSON response's "url" becomes results and
-        // the loading dialog is dismissed; on failure or a JSON error, results keeps its earlier
-        // value.
+        final int uploadId = ++logoUploadId;
+        results = null;
+        logoUploading = true;
         CloudUploadUtils.upload(context, "member", file, new UploadCompleteListener() {
             @Override
             public void onComplete(boolean success, String urlStr) {
+                // Dismissed after a failure too, so that the user can submit again.
+                DialogUtils.dismissLoading();
+                String url = null;
                 if (success) {
                     try {
                         JSONObject jsonObject = new JSONObject(urlStr);
-                        results = jsonObject.getString("url");
-                        DialogUtils.dismissLoading();
+                        url = jsonObject.getString("url");
                     } catch (JSONException e) {
                     }
                 }
+                mHandler.sendMessage(mHandler.obtainMessage(103, uploadId, 0, url));
             }
         }, null);
+    }
+
+    /**
+     * Handles the answer to one logo upload. A null url means that the upload failed: results
+     * stays null and the next submission uploads the picture again.
+     */
+    private void onLogoAnswer(int uploadId, String url) {
+        // Answers for a replaced picture, or for a screen being closed, are of no use any more.
+        if (uploadId != logoUploadId || isFinishing()) {
+            return;
+        }
+        logoUploading = false;
+        if (url == null) {
+            submitAfterUpload = false;
+            MyToastUtils.showShort("图片上传失败，再次提交时将重新上传");
+            return;
+        }
+        results = url;
+        if (submitAfterUpload) {
+            creatObject();
+        }
     }
     /**
      * Builds a full-screen popup with its own grid over the same lists, so it must run after
